When saving articles for later fails on the article search results screen, the dialog is already closed and the user is left with nothing but a redrawn list. Bring the read later dialog back after a failed save, so the user can try again without starting over.

The read later flow runs in one direction: the dialog answers, ReadLaterCallback hands folderCheck and p.keybodys to viewModel.saveReadLater, and ReadLaterSavedCallback receives a Boolean when the save is done. The messages described there are both saved messages, a plain one and a folder one, so neither fits a failure. What a failure does get is the redraw through notifyDataSetChanged, which the comment says happens even when the save failed. The user's answer is lost and there is no way to repeat it from where they were.

ReadLaterCallback still holds everything needed to ask again: the view model, the fragment and p, the event data behind the dialog. Passing p to a fresh PriceDialogHandler should therefore bring back the same dialog with the same data. I prefer this to calling saveReadLater again automatically, because a lasting fault would then loop without the user having a say; with the dialog, each further attempt needs a new answer and cancelling ends it. A failure toast would need a new string resource and would still leave the user to start over. The view model may already report the error in its own way, which has to be checked so that the two do not clash.

Take folderCheck "12" and success false. Today the list is redrawn and the flow stops. With the change the list is redrawn and then the dialog opens again. The folder chosen the first time is not carried over, since p predates that answer, so the user picks it again. With success true, the new step does not run and the flow ends at the redraw as before.

The save probably answers asynchronously, so the user may have left the screen by then. Opening a dialog needs a context from the fragment, so I reopen only while fragment.isAdded holds. The new constructor parameter of ReadLaterSavedCallback defaults to doing nothing, which keeps any two-argument construction valid, and PriceDialogObserver(viewModel, this) in the fragment is unaffected. A test should pin down that false redraws first and then reopens once, that true never reopens, and that a detached fragment gets no dialog.

@@ -3,7 +3,7 @@
  * handleContent into PriceDialogHandler, which picks a dialog by dialogType. The nested callbacks
  * carry the dialog's answer into shared preferences, the fragment or the view model. For read
  * later, the steps run in this order: the dialog, then saveReadLater, then ReadLaterSavedCallback,
- * which shows a toast and refreshes the list.
+ * which shows a toast and refreshes the list. If the save failed, it then opens the dialog again.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa11articlesearchresultlist
 
@@ -82,14 +82,25 @@
             private val p: ShowPriceDialogData
         ) : Function1<String?, Unit> {
             override fun invoke(folderCheck: String?) {
+                val reopenDialog: () -> Unit = {
+                    // The user may have left the screen before the save answers.
+                    if (fragment.isAdded) {
+                        PriceDialogHandler(viewModel, fragment).invoke(p)
+                    }
+                }
                 // folderCheck goes unchanged both to the save call and to the later choice of
                 // toast message.
-                viewModel.saveReadLater(folderCheck, p.keybodys, ReadLaterSavedCallback(fragment, folderCheck))
+                viewModel.saveReadLater(
+                    folderCheck,
+                    p.keybodys,
+                    ReadLaterSavedCallback(fragment, folderCheck, reopenDialog),
+                )
             }
 
             class ReadLaterSavedCallback(
                 private val fragment: Sa11ArticleSearchResultListFragment,
-                private val folderCheck: String?
+                private val folderCheck: String?,
+                private val onFailure: () -> Unit = {}
             ) : Function1<Boolean, Unit> {
                 override fun invoke(success: Boolean) {
                     // A null or empty folderCheck selects the plain saved message, and any other
@@ -102,6 +113,9 @@
                     }
                     // The list is redrawn even when the save failed.
                     fragment.adapter.notifyDataSetChanged()
+                    if (!success) {
+                        onFailure()
+                    }
                 }
             }
         }
